The two private helpers that send the class-over and class-begin broadcasts duplicate the same Android-version split line for line and differ only in the action string. Any future change to how the broadcast is addressed has to be made twice, so they should share one path.

Today `setEnableClickLock` casts `mApplication` to `Application` and passes it to one of two helpers, `handleEnableClickLock` or `handleDisableClickLock`. Each helper checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. If it is, it sends an intent aimed at `LINSPRIRER_PACKAGE` / `LINSPRIRER_EDUAPP_RECEIVER`. Otherwise it sends a plain implicit intent. The only difference between the two helpers is whether the action is `LINSPRIRER_ACTION_OVER` or `LINSPRIRER_ACTION_BEGIN`. That gives four near-identical `sendBroadcast` calls. Keeping the explicit-component logic consistent means editing both copies, and the second helper's comment exists only to say "same as above".

I will fold both helpers into one private method that takes the `Application` and the action string. It builds the intent once, sets the component only on Android 8.0 and above, and sends it. `setEnableClickLock` then picks the action with a conditional: true gives class-over and false gives class-begin, which is the mapping the file header describes.

I considered keeping the two named helpers as thin wrappers, but they would add nothing beyond the ternary. I also considered moving the cast into the new helper. However, the comment on `mApplication` says that `setEnableClickLock` performs the cast, so I keep the cast there. The `ClassCastException` behaviour for a non-Application context therefore stays where that comment places it. The version comment moves with the logic into the shared method.

Behaviour must not change. On API 26 with `enable = true`, both old and new code send action "com.linspirer.edu.class.over" with component `com.android.launcher3` / `com.innofidei.guardsecure.service.EduAppReceiver`. On API 24 with `enable = false`, both send an implicit "com.linspirer.edu.class.begin" with no component. `Intent.setComponent` mutates the intent and returns the same instance, so setting it conditionally on one intent is equivalent to the old chained form. A test should capture the broadcast intent for both values of `enable` on SDK levels above and below O, and check the action and the component, or its absence, in each case.

@@ -65,33 +65,17 @@
 
     @Override
     public void setEnableClickLock(boolean enable) {
-        if (enable) {
-            handleEnableClickLock((Application) mApplication);
-        } else {
-            handleDisableClickLock((Application) mApplication);
-        }
+        sendClassBroadcast((Application) mApplication, enable ? LINSPRIRER_ACTION_OVER : LINSPRIRER_ACTION_BEGIN);
     }
 
-    private void handleEnableClickLock(Application application) {
+    private void sendClassBroadcast(Application application, String action) {
         // From Android 8.0 implicit broadcasts no longer reach receivers declared in a manifest,
         // so the intent names LINSPRIRER_EDUAPP_RECEIVER explicitly. Older versions send it
         // implicitly to any registered receiver.
+        Intent intent = new Intent(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            application.sendBroadcast(new Intent(LinsPrirerLock.LINSPRIRER_ACTION_OVER)
-                    .setComponent(new ComponentName(LINSPRIRER_PACKAGE, LINSPRIRER_EDUAPP_RECEIVER)));
-        } else {
-            application.sendBroadcast(new Intent(LinsPrirerLock.LINSPRIRER_ACTION_OVER));
+            intent.setComponent(new ComponentName(LINSPRIRER_PACKAGE, LINSPRIRER_EDUAPP_RECEIVER));
         }
-    }
-
-    private void handleDisableClickLock(Application application) {
-        // Same version split as handleEnableClickLock, but with the class-begin action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            application.sendBroadcast(new Intent(LinsPrirerLock.LINSPRIRER_ACTION_BEGIN)
-                    .setComponent(new ComponentName(LINSPRIRER_PACKAGE, LINSPRIRER_EDUAPP_RECEIVER)));
-        } else {
-            application.sendBroadcast(new Intent(LinsPrirerLock.LINSPRIRER_ACTION_BEGIN));
-        }
-
+        application.sendBroadcast(intent);
     }
 }
